The paged DynamicBean lists can only be requested for one dynamicType at a time, because the type goes out with every request. A screen that shows mixed entries has to page each type separately and merge the results itself. Both the general list and the per-user list should also be requestable with no type restriction, while the existing typed requests stay exactly as they are.

Both list requests, dynamicPage and getDynamicByMe, declare dynamicType as a primitive int. Retrofit drops a query parameter only when its argument is null, and an int never is, so each of these calls always names a type. The comment above dynamicPage says as much: title and the coordinates can be left out, dynamicType cannot. A caller who wants a mixed list has to make one request per type and interleave pages whose boundaries do not line up, which is awkward to get right on the client.

Take dynamicPage with current 1, size 10, title null, dynamicType 0, userId "7" and both coordinates null. Today the query is current=1, size=10, dynamicType=0, userId=7. Passing 0 is still sending a type, and nothing in the declaration says that 0, or any other number, means "everything". With dynamicPageAllTypes and the same remaining arguments, the query is current=1, size=10, userId=7. For the per-user list, current 2, size 10, showUserId "9" and userId "7" become exactly those four parameters through getDynamicByMeAllTypes, with no dynamicType among them.

I considered changing int to Integer so that null could mean no restriction. That would alter the signatures existing callers compile against, and a null that slips in by mistake would silently widen the list. Overloads that merely drop the argument have a similar flaw: forgetting the type would still compile and return something broader than intended. Separate names make the choice visible at the call site. Choosing a magic number for "all" is no better, since it would invent a meaning the server may not share.

The existing declarations keep their parameters, paths and return types, so typed requests are unaffected. The new ones return the same PageData of DynamicBean inside Result, so a caller can probably reuse its present paging and rendering code. Apis creates the service by handing this interface to createApi, so the new methods need no wiring there. Any hand-written implementation of the interface, such as a test fake, would have to add them; I expect there is none, but it is worth a search. The comment on dynamicPage remains true for that method, and I want it to point to the alternative.

What the client can guarantee is only that the parameter is absent. Whether the server then returns every type, or insists on the parameter, still has to be checked against both paths before a screen relies on this. A test against a local mock server should pin down the request: the path, the presence of current and size, the absence of dynamicType, and the omission of null title and coordinates. It should also confirm that the typed calls still send dynamicType, including when its value is 0.

@@ -34,16 +34,36 @@
 
     /**
      * Retrofit leaves null String arguments, such as title or the coordinates, out of the URL;
-     * dynamicType, current and size are always present.
+     * dynamicType, current and size are always present. To list without naming a type, use
+     * dynamicPageAllTypes.
      */
     @GET("dynamic/noJwt/dynamicPage")
     Observable<Result<PageData<DynamicBean>>> dynamicPage(@Query("current") int current, @Query("size") int size, @Query("title") String title,
                                                           @Query("dynamicType") int dynamicType, @Query("userId") String userId, @Query("latitude") String latitude,
                                                           @Query("longitude") String longitude);
 
+    /**
+     * Same path as dynamicPage, but the request carries no dynamicType, so it does not ask for the
+     * list to be narrowed to one type. Null String arguments are left out of the URL here as well;
+     * current and size are always present.
+     */
+    @GET("dynamic/noJwt/dynamicPage")
+    Observable<Result<PageData<DynamicBean>>> dynamicPageAllTypes(@Query("current") int current, @Query("size") int size,
+                                                                  @Query("title") String title, @Query("userId") String userId,
+                                                                  @Query("latitude") String latitude, @Query("longitude") String longitude);
+
     @GET("dynamic/noJwt/getDynamicById")
     Observable<Result<PageData<DynamicBean>>> getDynamicByMe(@Query("current") int current, @Query("size") int size, @Query("dynamicType") int dynamicType,
                                                              @Query("showUserId") String showUserId, @Query("userId") String userId);
+
+    /**
+     * Same path as getDynamicByMe, but the request carries no dynamicType, so it does not ask for
+     * the list to be narrowed to one type. showUserId and userId are sent the same way as there.
+     */
+    @GET("dynamic/noJwt/getDynamicById")
+    Observable<Result<PageData<DynamicBean>>> getDynamicByMeAllTypes(@Query("current") int current, @Query("size") int size,
+                                                                     @Query("showUserId") String showUserId,
+                                                                     @Query("userId") String userId);
 
     @GET("dynamic/noJwt/getDynamicInfo")
     Observable<Result<DynamicBean>> getDynamicInfo(@Query("dynamicId") int dynamicId, @Query("userId") String userId);
